The message flags that the personal info conversion puts into the flag setting can be wrong. If the first entry of the validator's message list has no message but a later one does, the validator flag is false and the message goes unannounced. The combined validator-and-union flag can also be false while the validator flag is true, when the combined list is absent or empty. Any validator message should set both flags, wherever it stands in its list. Responses without a validator message, without a validator list or without a flag setting must convert as they do today.

The conversion in toRequest reduces two lists to booleans while it rebuilds the flag setting. For the validator list it tests messages.isNotEmpty() and then looks only at messages[0].message. For the combined list it tests whether the count is above zero, with a null list counted as zero. Each expression works alone, and neither looks at what the other list says.

The first problem is the index. An entry's message can be null, which is why the null check exists, so the list can hold entries that say nothing. Nothing in this code suggests that such entries always come last. Take a validator list with two entries, the first with a null message and the second with "Check the birth date", and no combined list. Under the present lines messagesSent is false, because messages[0].message is null, and allMessagesSent is false as well. With the new lines any finds the second entry, so both values become true.

The second problem is that the two values can contradict each other. Take a validator list with the single message "Check the birth date" and again no combined list. Today messagesSent is true and allMessagesSent is false, which says that the validator sent a message while the validator and the union together sent none. By its name the combined list covers both senders, so a validator message should be enough for the combined flag. With the new lines both values are true for this input.

I put each rule in a small private function beside toRequest. The combined rule needs the validator result, and hasValidatorOrUnionMessage can then read as one condition: a validator message exists, or the combined list is not empty. I considered only replacing messages[0] with any in place. That would cure the first problem, but it would leave the contradiction whenever the combined list is missing. I also considered applying the message check to the entries of the combined list. They are typed as Any, so this would mean guessing their shape, and a non-empty combined list keeps counting as it does now.

The three-way result of the validator flag has to survive. A null validator list gives null today, and an empty list gives false. The safe call followed by any keeps both, since any on an empty list is false. Because hasValidatorMessage can return null, the combined rule compares it with true explicitly, so an unknown validator result adds nothing and the combined list alone decides. With both lists null the values therefore stay null and false. A lone validator entry with a null message still gives false for the validator flag.

Both calculations stay inside flagSetting?.let, so a response without a flag setting still produces none, even if messages arrived. Whether that case deserves its own treatment is a separate question, and I leave it alone. PersonalInfoModelAdapter builds the model and PersonalInfoRemoteDataSource returns it in its result. The constructor and the signature of toRequest stay as they are, so neither needs to follow. Code that reads the flags will notice only that some false values become true. The comment saying that only the first validator message decides would become false, so it has to go, and the header and the function's KDoc should state the new rule.

Tests should pin down a message in second position, a validator message with a missing and with an empty combined list, and a non-empty combined list with no validator list, which must give null and true. They should also cover an empty validator list, a validator list whose entries all have null messages, and both lists absent. One more case should confirm that a null flagSetting still yields a null flag setting when the validator list holds a message.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal info response as Moshi parses it, with every part optional, and converts it
  * into a PersonalInfoEntity. Most parts pass through as they are; only the flag setting is
- * rebuilt, with the two validator message lists reduced to booleans.
+ * rebuilt, with the two validator message lists reduced to booleans. Every entry of the validator
+ * list is considered, and a message found there counts for the combined boolean as well.
  */
 package app.data.personalinfo
 
@@ -30,15 +31,17 @@
     /**
      * Builds the entity from this response; fields becomes allField, and the message lists
      * themselves are not carried over.
+     *
+     * When a flag setting was received, a message anywhere in the validator list sets both message
+     * flags, so the combined flag is never false while the validator flag is true.
      */
     fun toRequest(): PersonalInfoEntity {
         // Null when no flagSetting was received, so the message flags are dropped too.
         val flagSettingResult = flagSetting?.let {
-            // Only the first validator message decides the flag; stays null when no list was received
-            val messagesSent = messagesSentByValidator?.let { messages -> messages.isNotEmpty() && messages[0].message != null }
-            // True only when the list has at least one element; a null list counts as zero, so it
-            // gives false rather than null.
-            val allMessagesSent = if ((allMessagesSentByValidatorAndUnion?.count() ?: 0) > 0) true else false
+            // Any validator message sets the flag; stays null when no list was received
+            val messagesSent = hasValidatorMessage()
+            // Never null: without a combined list, the validator messages alone decide.
+            val allMessagesSent = hasValidatorOrUnionMessage()
             // The four request counts are copied unchanged from the received flag setting.
             PersonalInfoFlagSettingEntity(
                 streamRequestCount = flagSetting.streamRequestCount,
@@ -59,4 +62,19 @@
             flagSetting = flagSettingResult
         )
     }
+
+    /**
+     * Tells whether the validator sent a message: true when at least one entry of the validator
+     * list carries one, false when none does or the list is empty, null when no list was received.
+     */
+    private fun hasValidatorMessage(): Boolean? =
+        messagesSentByValidator?.any { entry -> entry.message != null }
+
+    /**
+     * Tells whether the validator or the union sent a message. A validator message is enough, even
+     * when the combined list is missing or empty. Otherwise the combined list decides: any element
+     * in it counts, whatever it contains, and a null list counts as empty.
+     */
+    private fun hasValidatorOrUnionMessage(): Boolean =
+        hasValidatorMessage() == true || !allMessagesSentByValidatorAndUnion.isNullOrEmpty()
 }
